The loading indicator's spin is not tied to whether anyone can see it. Once the view is detached, the animation is cleared, and re-attaching it leaves the icon frozen unless the caller remembers to call startRotation again. This is easy to hit with lists, pagers and fragments that detach and re-attach views. Hiding the panel, an ancestor, or the whole window leaves the animation attached to the icon.

The spin should follow the view's real lifecycle. It should pause while the panel cannot be seen and resume by itself when it can. An explicit stopRotation should still be honoured until startRotation is called.

Today the panel builds itself in init and finishes by calling startRotation. That method creates a fresh RotateAnimation each time: 0 to 360 degrees about the icon's centre, 1000 ms per turn, repeating forever. It hands the animation straight to icon.startAnimation. stopRotation is just icon.clearAnimation. The only lifecycle hook is onDetachedFromWindow, which calls stopRotation, and its javadoc openly admits that re-attaching does not restart the spin. The class header comment says the same: building starts the spin and detaching stops it.

That creates two concrete problems. First, the "wanted" state and the "running" state are the same thing. Once onDetachedFromWindow clears the animation, the view has no memory that a spin was ever requested. A view that is detached and re-attached, for example recycled in a list or moved between fragment containers, shows a still icon under a "加载中..." label, which looks like a hang. Second, nothing reacts to visibility. If the panel, one of its ancestors or the window goes invisible, the infinite animation stays set on the icon. Nothing in these lines ever takes it off until detach.

I want to separate the caller's intent from the actual animation. A boolean, rotationRequested, records what the caller asked for. startRotation sets it to true and stopRotation sets it to false, and both then call one private method, updateRotation. That method decides whether the animation should actually run right now: when the request is true, the window is visible and isShown() is true. isShown() covers the view's own visibility and that of every ancestor. When it should run and the icon has no animation, it starts one. When it should not run and the icon still has one, it clears it. Skipping the start when an animation is already present matters, because the visibility callbacks can fire repeatedly. Restarting each time would keep snapping the icon back to 0 degrees.

The hooks that feed updateRotation are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is called both for the view's own setVisibility and when an ancestor's visibility changes, so one override covers both. Window visibility needs its own override. During detach, the platform reports the window going GONE while the view is still attached, so getWindowVisibility() would still return the old value at that moment. For that reason updateRotation gets an overload that takes the window visibility explicitly. onWindowVisibilityChanged passes its parameter, and the other hooks use getWindowVisibility(). When the view is not attached at all, getWindowVisibility() reports GONE, so a view that has been built but not yet attached simply does not animate yet.

onDetachedFromWindow no longer calls stopRotation, because that would wipe the request. Instead it calls icon.clearAnimation() directly, keeping the existing "清理动画资源" comment, and leaves rotationRequested alone. On re-attach, onAttachedToWindow sees the request is still true and starts the spin again. The javadoc on that method and the class header comment both become false under this design, so I rewrite them to describe pause-and-resume.

I also build the RotateAnimation once in init and keep it in a field instead of allocating a new one per start. Its parameters stay identical: 0f to 360f, RELATIVE_TO_SELF 0.5f on both axes, setDuration(1000) and Animation.INFINITE. The explanatory comment moves with it. View.startAnimation resets the animation it is given, so reusing one instance across pause and resume is safe. The construction-time call to startRotation stays in init, so a freshly built panel still wants to spin exactly as before. The only difference is that the first frame of spinning now waits until the view is attached and visible, which is indistinguishable to a user.

One edge case is construction order. The LinearLayout constructor that takes an AttributeSet may apply an android:visibility attribute. That could dispatch a visibility callback before init has created icon and rotation, so updateRotation returns early when either is still null. This is not a general defensive check. It exists because onVisibilityChanged is an override that the superclass can call before the subclass has finished its fields. Adding the override also needs an import for android.view.View, for the changedView parameter.

Here are two examples. A panel is attached, then detached and attached again without further calls. Today the icon ends up motionless after the second attach, because stopRotation ran on detach and nothing calls startRotation again. With the new lines, rotationRequested is still true after detach, and onAttachedToWindow sees window visibility VISIBLE and isShown() true, so the spin resumes at one turn per 1000 ms. In the second example the caller calls setVisibility(GONE) on the panel and later setVisibility(VISIBLE). Today the RotateAnimation stays attached to the icon throughout. With the new lines, the GONE call makes isShown() false and the animation is cleared. The VISIBLE call makes it true again and, with the request still set, starts the animation anew. If the caller called stopRotation in between, the VISIBLE call leaves the icon still.

For callers, the public surface does not change: both constructors, startRotation, stopRotation and setText keep their signatures. What they notice is that a requested spin now survives detach and re-attach. startRotation on a hidden or detached panel records the request instead of starting an animation nobody sees. stopRotation sticks across lifecycle changes.

A test should pin down the following. After construction and attach, the icon's getAnimation() is non-null. After detach it is null, and after re-attach it is non-null again without any call to startRotation. Setting the panel GONE clears it and setting it VISIBLE restores it. After stopRotation, re-attaching or toggling visibility leaves getAnimation() null until startRotation is called. Calling startRotation twice while visible leaves the same animation in place rather than restarting it.

@@ -1,6 +1,8 @@
 /*
  * A white, vertically stacked, centred panel with a 40 dp icon above a text label. Building it
- * starts an endless spin on the icon, and detaching from the window stops the spin.
+ * requests an endless spin on the icon. The spin only runs while the view is attached, shown and
+ * its window is visible; it pauses whenever one of these stops being true and resumes by itself
+ * afterwards, until stopRotation is called.
  */
 package net.talrotro.chinese_art_gallery.view;
 
@@ -8,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 
     private ImageView icon;
     private TextView label;
+    private Animation rotation;
+    // Whether the caller wants the icon to spin; whether it actually spins also depends on visibility.
+    private boolean rotationRequested;
 
     public CustomLoadingView(Context context) {
         super(context);
@@ -59,33 +65,79 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(label, labelParams);
 
-        // 启动图标旋转动画
-        startRotation();
-    }
-
-    public void startRotation() {
         // One full turn every 1000 ms about the icon's centre (0.5 of its own width and height),
-        // repeating until clearAnimation is called.
-        Animation rotation = new RotateAnimation(
+        // repeating until it is cleared. The same instance is reused every time the spin resumes.
+        rotation = new RotateAnimation(
                 0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotation.setDuration(1000);
         rotation.setRepeatCount(Animation.INFINITE);
-        icon.startAnimation(rotation);
+
+        // 启动图标旋转动画（视图可见后才真正开始转动）
+        startRotation();
+    }
+
+    public void startRotation() {
+        rotationRequested = true;
+        updateRotation();
     }
 
     public void stopRotation() {
-        icon.clearAnimation();
+        rotationRequested = false;
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        updateRotation(getWindowVisibility());
     }
 
     /**
-     * Re-attaching does not restart the spin; startRotation has to be called again.
+     * Starts or clears the icon animation so that it runs exactly when a spin is requested and the
+     * view can be seen. An animation that is already running is left alone, so repeated callbacks
+     * do not snap the icon back to 0 degrees.
+     */
+    private void updateRotation(int windowVisibility) {
+        // Visibility callbacks can arrive from the superclass constructor before init has run.
+        if (icon == null || rotation == null) {
+            return;
+        }
+        boolean visible = windowVisibility == VISIBLE && isShown();
+        if (rotationRequested && visible) {
+            if (icon.getAnimation() == null) {
+                icon.startAnimation(rotation);
+            }
+        } else if (icon.getAnimation() != null) {
+            icon.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    /**
+     * Detaching pauses the spin but keeps the request, so re-attaching resumes it without another
+     * call to startRotation.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopRotation(); // 清理动画资源
+        icon.clearAnimation(); // 清理动画资源
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility);
     }
 
     // 可扩展接口：设置文本内容
